The action tests mostly check error reports. Several success paths and boundaries are never pinned down. Nothing checks that a list of actions runs in the given order, or that a `COMMAND` with a `player:` prefix runs without the missing-prefix warning. The overflow case is tested, but a give that fills the inventory exactly is not, so an off-by-one in the drop logic would go unnoticed. Nothing checks that a refused `TAKE_ITEM` leaves the player's items alone. These cases should be covered so that regressions in the action service show up.

The test class drives the action service in two ways. One is through the example menu's slots, with `click` commands on the test server. The other is a direct call to `executeActions` with a hand-built list, after which `server.run()` returns the buffered output. The direct tests today are the malformed-actions test and the overflow test. The malformed test asserts that each bad entry reports its own error and that the trailing lower-case `message:&aweiter` still arrives. It never looks at the order in which things happen, and it never sends a well-formed `COMMAND`.

That leaves a real gap. An action list is a script the menu author writes, and the order matters. A message meant to come before a GUI opens should not land after it. Nothing today would catch a service that collects its actions into an unordered structure or defers some kinds. I want one direct call that mixes messages with a command and an OPENGUI. The test then compares the positions of their outputs in the returned string.

For that test I use only outputs the existing tests already prove. A message prints as `[Spieler1]` followed by the colour-translated text, as the `&aweiter` case shows. The list subcommand prints `§7- §ewillkommens_menue`, as the slot 12 click shows. Opening the welcome menu prints `Spieler1 opens '§5Willkommen, Spieler1!'`. Take the list `MESSAGE:&aeins`, `COMMAND:player:arcgui list`, `MESSAGE:&azwei`, `OPENGUI:willkommens_menue`, `MESSAGE:&adrei`. The indexes of these five markers must be strictly increasing, and the first must be non-negative. A missing marker gives -1. Since the first is checked against 0 and each later one against the one before, any missing or swapped entry breaks the chain.

The same call also covers the prefixed command. The malformed test proves that `COMMAND:arcgui foo` logs the text `ohne 'player:' oder 'console:' Präfix`. It never proves the opposite, that the documented form stays quiet. So I assert that this text is absent when the command carries `player:`. I also check that `getOpenGui` for the player is non-null afterwards. This mirrors the `== null` check at the end of the example test, and shows that OPENGUI really registers the GUI rather than only printing.

Next is the inventory boundary. The overflow test uses 2305 stones, and its comment works out that 36 stacks of 64 is 2304. At exactly 2304 nothing should overflow. A loop that treats a full inventory as "no room" one item too early would wrongly show the full-inventory message or drop an empty stack. I add a test that gives `STONE 2304` and asserts two things. The output contains neither `§cDein Inventar ist voll!` nor `Dropped at`. The `show` output after `inventory:` contains both `0: STONE x64` and `35: STONE x64`, so slot 0 and the last storage slot are full. Under the 2305 input the existing assertions still hold: one stone is dropped at `world 0.0 64.0 0.0`.

The full-inventory text is now used in two tests. I pull it into a constant next to `HELP_LINE`, the way the help line is already a constant. The overflow test then refers to the constant instead of repeating the literal. Its check stays the same.

Then `TAKE_ITEM`. The example test shows that a fourth click on slot 16 reports too few diamonds. At that point the player holds none, so a partial removal before the refusal could never be seen. I want a case where the player holds some but not enough. The test gives `DIAMOND 2` directly, then runs `TAKE_ITEM:DIAMOND 3`. It expects the report `§cDu hast nicht genügend DIAMOND, um dies zu tun.`, and expects the inventory section still to contain `0: DIAMOND x2` with its newline. A refused take should be all-or-nothing. A menu that charges for something must not swallow part of the price and then deny the purchase.

The same test continues with `TAKE_ITEM:DIAMOND 2`, exactly what is held. This pins the other side of the comparison. Equal amounts must succeed with no `nicht genügend` text, and afterwards the inventory section holds no `DIAMOND x` at all. I reuse the split at `inventory:` that the example test uses, so any GUI contents in the `show` output cannot confuse the check. Before the refusal step I call `server.run()` once to flush the give's output, so each later read covers only one action.

I write these as direct calls and not as new clicks on the example menu. The slots only offer fixed amounts, and the example config should not have to change to test service behaviour. The overflow and malformed tests already set the direct-call pattern, so the new tests follow it. Each starts its own `TestServer` in the temp folder and joins `Spieler1`, as the others do.

I also update the header comment to name the new cases: the list order, the quiet prefixed command, the exact-fit give and the untouched inventory after a refused take. That way the comment keeps describing the whole class. No existing assertion is loosened. The overflow test keeps its two checks and only refers to the shared constant. The example and malformed tests are untouched apart from having new tests placed after them.

@@ -3,7 +3,9 @@
  * calls. The actions covered are messages, opening another GUI, running commands, reopening,
  * sounds, giving and taking items, teleporting and closing. One test feeds malformed actions and
  * expects each to report its own error while the rest still run. Another gives more items than fit
- * and expects the overflow dropped at the player.
+ * and expects the overflow dropped at the player, while giving exactly a full inventory drops
+ * nothing. Direct calls also check that actions run in list order, that a prefixed COMMAND raises
+ * no warning and that a refused TAKE_ITEM leaves the inventory untouched.
  */
 package de.dalvevan.arcanumUI.service;
 
@@ -21,6 +23,7 @@
 class ActionServiceTest {
 
     private static final String HELP_LINE = "§6ArcanumUI Befehle:";
+    private static final String FULL_INVENTORY = "§cDein Inventar ist voll!";
 
     @TempDir
     Path folder;
@@ -62,6 +65,25 @@
     }
 
     @Test
+    void failedTakeItemLeavesTheInventoryUntouched() throws Exception {
+        TestServer server = new TestServer(folder, false);
+        server.run("join Spieler1");
+        ArcanumUI.getInstance().getActionService().executeActions(server.player("Spieler1"), List.of("GIVE_ITEM:DIAMOND 2"));
+        server.run();
+        // Asking for one diamond more than the player holds is refused as a whole, so both
+        // diamonds stay in slot 0.
+        ArcanumUI.getInstance().getActionService().executeActions(server.player("Spieler1"), List.of("TAKE_ITEM:DIAMOND 3"));
+        assertTrue(server.run().contains("§cDu hast nicht genügend DIAMOND, um dies zu tun."));
+        String kept = server.run("show Spieler1").split("inventory:")[1];
+        assertTrue(kept.contains("0: DIAMOND x2\n"), kept);
+        // Taking exactly what is there succeeds without a report and empties the slot.
+        ArcanumUI.getInstance().getActionService().executeActions(server.player("Spieler1"), List.of("TAKE_ITEM:DIAMOND 2"));
+        String taken = server.run();
+        assertTrue(!taken.contains("nicht genügend"), taken);
+        assertTrue(!server.run("show Spieler1").split("inventory:")[1].contains("DIAMOND x"));
+    }
+
+    @Test
     void badActionsAreReportedAndTheRestStillRuns() throws Exception {
         TestServer server = new TestServer(folder, false);
         server.run("join Spieler1");
@@ -85,6 +107,26 @@
     }
 
     @Test
+    void directActionsRunInListOrder() throws Exception {
+        TestServer server = new TestServer(folder, false);
+        server.run("join Spieler1");
+        ArcanumUI.getInstance().getActionService().executeActions(server.player("Spieler1"), List.of(
+                "MESSAGE:&aeins", "COMMAND:player:arcgui list", "MESSAGE:&azwei", "OPENGUI:willkommens_menue", "MESSAGE:&adrei"));
+        String output = server.run();
+        // Each marker must appear after the one before it; a missing marker gives -1 and breaks
+        // the chain.
+        int first = output.indexOf("[Spieler1] §aeins");
+        int list = output.indexOf("§7- §ewillkommens_menue");
+        int second = output.indexOf("[Spieler1] §azwei");
+        int opened = output.indexOf("Spieler1 opens '§5Willkommen, Spieler1!'");
+        int third = output.indexOf("[Spieler1] §adrei");
+        assertTrue(first >= 0 && first < list && list < second && second < opened && opened < third, output);
+        // With the 'player:' prefix the command runs without the missing-prefix warning.
+        assertTrue(!output.contains("ohne 'player:' oder 'console:' Präfix"), output);
+        assertTrue(ArcanumUI.getInstance().getGuiManager().getOpenGui(server.player("Spieler1")) != null);
+    }
+
+    @Test
     void giveItemDropsWhatDoesNotFit() throws Exception {
         TestServer server = new TestServer(folder, false);
         server.run("join Spieler1");
@@ -92,7 +134,19 @@
         // one stone dropped at the player's position.
         ArcanumUI.getInstance().getActionService().executeActions(server.player("Spieler1"), List.of("GIVE_ITEM:STONE 2305"));
         String output = server.run();
-        assertTrue(output.contains("§cDein Inventar ist voll!"), output);
+        assertTrue(output.contains(FULL_INVENTORY), output);
         assertTrue(output.contains("Dropped at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0: STONE x1"), output);
     }
+
+    @Test
+    void giveItemFillingTheInventoryExactlyDropsNothing() throws Exception {
+        TestServer server = new TestServer(folder, false);
+        server.run("join Spieler1");
+        // 2304 stones are exactly 36 stacks of 64, so every slot fills and nothing is left over.
+        ArcanumUI.getInstance().getActionService().executeActions(server.player("Spieler1"), List.of("GIVE_ITEM:STONE 2304"));
+        String output = server.run();
+        assertTrue(!output.contains(FULL_INVENTORY) && !output.contains("Dropped at"), output);
+        String inventory = server.run("show Spieler1").split("inventory:")[1];
+        assertTrue(inventory.contains("0: STONE x64\n") && inventory.contains("35: STONE x64\n"), inventory);
+    }
 }
